The tools list always shows every title, subtitle and button it was given, so finding one tool means scrolling through all of them. We want ToolsAdapter to support searching through a `filter(query)` call that the screen can drive from a search box.

Only buttons that match should remain, each still under its own title and subtitle, and searching for a heading should bring up the buttons beneath it. Case and surrounding spaces should not matter, and a blank query should bring the whole list back. Screens that never search must behave exactly as they do today.

Right now the adapter has a single idea of what is on screen: `dataList`. `getItemCount` returns `dataList.size`, `getItemViewType` looks at `dataList[position]`, and `onBindViewHolder` reads the same index before casting. There is no state between the list handed in and the rows drawn, so a caller that wants fewer rows probably has to build a shorter list and attach a new adapter. The need is a search over the tools, and the adapter is the natural owner because it already knows the three kinds of entry.

The obvious shortcut is to let the screen filter its own list by button text. That goes wrong because the list is flat: a title or subtitle owns the entries after it only by order. A plain filter on buttons drops every heading, and one that always keeps headings leaves titles with nothing beneath them. Working out which headings survive requires walking the entries in order, and that walk should be written once, next to the code that already distinguishes `AdapterTitle`, `AdapterSubtitle` and `AdapterButton`.

I want a second list, `visibleItems`, holding the rows to draw, with `dataList` staying the full list. I don't want to change what `dataList` means. A test finds a button with `dataList.indexOfFirst` and uses that index as the row position, and `ToolsActivity` constructs the adapter with just a list and a trailing lambda. Both need to keep working, so the constructor stays as it is and, until someone searches, a row position has to equal an index in `dataList`.

For that reason `visibleItems` starts out as `dataList` itself and not a copy. Besides keeping positions equal, it preserves a subtle property: if the caller passes a mutable list and changes it before notifying the adapter, the count and the rows follow those changes today. A copy taken at construction would quietly break that. Once a query is active the rows are a snapshot, so a caller that changes its list in the meantime has to filter again; I'll say so in the comment on the method.

The three position-based methods have to move to `visibleItems` together. If `getItemCount` shrank while `getItemViewType` still read `dataList`, a holder would be made for one kind of entry and handed another, and a cast such as `item as AdapterTitle` would fail. The existing comment about the cast is phrased in terms of `dataList` being unchanged, which stops being the right condition, so it needs rewording, as does the comment on `getItemCount` that says it counts every entry.

For the matching itself I walk `dataList` once and hold back the latest title and subtitle. When a button qualifies, any heading still held back goes into the result first, followed by the button, and the heading is then cleared so that a second match doesn't repeat it. A new title also clears the held subtitle, since a subtitle from the previous section must not turn up under the next title. A heading with no qualifying button simply never gets written.

A button qualifies if its own text contains the query, or if the title or subtitle above it does. I considered matching buttons only, but someone typing the name of a section would then get an empty list while that very word is a heading on the page. The flag for a title lasts until the next title; the one for a subtitle lasts until the next subtitle or title.

Take six entries: title "Map", subtitle "Objects", buttons "Geofences" and "Routes", title "Account", button "Reports". Today the count is 6 whatever the user is looking for, and position 2 is "Geofences". After `filter("rout")` the rows are "Map", "Objects", "Routes", so the count is 3 and position 2 is "Routes". "Geofences" contains no "rout", and the "Account" title stays held back and is never emitted, because "Reports" doesn't match either.

With `filter(" ACCOUNT ")` on the same list, the query is trimmed to "ACCOUNT" and compared without regard to case. The title "Account" matches, so the rows are "Account" and "Reports", count 2. With `filter("  ")` the trimmed text is empty, so `visibleItems` points back at `dataList`, the count is 6 again and every position is what it was before. A query that matches nothing gives a count of 0, which the screen can read from `getItemCount` if it wants to show a message.

Some edges deserve care. A button that comes before any heading has nothing held back and appears alone. A null or foreign entry currently makes `getItemViewType` throw `IllegalArgumentException`, as the class comment says; silently skipping it during a search would hide a mistake, so the search throws the same exception type. Because the new rows are computed before the assignment, a throw leaves the rows as they were. The item classes are declared elsewhere, so the text comparison takes a nullable `CharSequence`, which should fit whatever a `TextView` accepts as text.

To refresh I use `notifyDataSetChanged`. Finer notifications would animate nicely, but they need a diff between two lists, and nothing here tells me how the item classes define equality. Taps need no change: the click listener is set on each bind and captures the bound `item`, not a position, so a button reached through a search reports itself to `listener` correctly.

Tests should pin the two example queries with their exact rows, the return to the full list on a blank query, and a second match in a section that must not repeat its headings. I'd also cover a match right after a title that follows an unmatched subtitle, an empty result, and a tap on a filtered row reporting the right `AdapterButton`. Finally, one test should confirm that without any search the count equals `dataList.size`, since existing code leans on that.

@@ -3,7 +3,8 @@
  * taps to the caller. getItemViewType maps each item's runtime class to a type code,
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts the
  * item to the class its holder expects. The three methods must agree, since a holder receives
- * whichever item sits at its position.
+ * whichever item sits at its position. A filter can narrow the rows, so positions always refer to
+ * the rows shown.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * dataList may hold only AdapterTitle, AdapterSubtitle and AdapterButton objects; a null or any
- * other value makes getItemViewType throw IllegalArgumentException.
+ * other value makes getItemViewType and filter throw IllegalArgumentException. It is always the
+ * full list, so its indexes equal row positions only while no filter is set.
  */
 class ToolsAdapter(
     val dataList: List<Any?>,
@@ -27,6 +29,21 @@
         private const val TYPE_SUBTITLE = 1
         private const val TYPE_BUTTON = 2
         private const val TYPE_TITLE = 0
+    }
+
+    // The rows to draw. Without a filter this is dataList itself, not a copy, so that changes the
+    // caller makes to its list still reach the rows.
+    private var visibleItems: List<Any?> = dataList
+
+    /**
+     * Shows only the buttons whose text, title or subtitle contains query, each under its own
+     * headings. Case and surrounding spaces are ignored, and a blank query shows everything.
+     * Call it again if dataList changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) dataList else findMatches(text)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -54,8 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = dataList[position]
-        // The holder was created for the type code of this same position, so while dataList is
+        val item = visibleItems[position]
+        // The holder was created for the type code of this same position, so while visibleItems is
         // unchanged the cast matches it, e.g. a ButtonViewHolder receives an AdapterButton.
         when (holder) {
             is TitleViewHolder -> {
@@ -72,7 +89,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(dataList[position]) {
+        return when(visibleItems[position]) {
             is AdapterTitle -> TYPE_TITLE
             is AdapterSubtitle -> TYPE_SUBTITLE
             is AdapterButton -> TYPE_BUTTON
@@ -81,10 +98,10 @@
     }
 
     /**
-     * Counts every entry, so each one must be of a supported type.
+     * Counts every row shown, so each one must be of a supported type.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems.size
     }
 
     inner class TitleViewHolder(itemView: View) : BaseViewHolder<AdapterTitle>(itemView) {
@@ -109,4 +126,43 @@
         }
     }
 
+    private fun findMatches(text: String): List<Any?> {
+        val result = mutableListOf<Any?>()
+        // Headings wait here until a button below them matches, so none is shown without buttons.
+        var pendingTitle: AdapterTitle? = null
+        var pendingSubtitle: AdapterSubtitle? = null
+        var titleMatches = false
+        var subtitleMatches = false
+        for (item in dataList) {
+            when (item) {
+                is AdapterTitle -> {
+                    pendingTitle = item
+                    titleMatches = matches(item.title, text)
+                    // A subtitle belongs to the title above it and ends with that section.
+                    pendingSubtitle = null
+                    subtitleMatches = false
+                }
+                is AdapterSubtitle -> {
+                    pendingSubtitle = item
+                    subtitleMatches = matches(item.subtitle, text)
+                }
+                is AdapterButton -> {
+                    if (titleMatches || subtitleMatches || matches(item.buttonText, text)) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingSubtitle?.let { result.add(it) }
+                        pendingTitle = null
+                        pendingSubtitle = null
+                        result.add(item)
+                    }
+                }
+                else -> throw IllegalArgumentException("Invalid data type: $item")
+            }
+        }
+        return result
+    }
+
+    private fun matches(label: CharSequence?, text: String): Boolean {
+        return label != null && label.contains(text, ignoreCase = true)
+    }
+
 }
